The JPEG bytes that decodeBitmap returns do not always show what the source file shows. Phone photos that carry an orientation tag come out sideways, upside down or mirrored, because the tag does not survive re-encoding. Transparent areas of PNG files turn black. A picture whose decoded size already equals the target size, such as 1024x600, fails with an exception instead of being returned. The result should be upright, should show transparent areas on white, and should work at every size. Upright opaque pictures of other sizes should come out as they do today.

decodeBitmap ends with three steps: it scales the decoded bitmap, recycles the decoded one, and compresses the scaled one as JPEG at quality 100. The bytes are all the caller gets. Whatever the file said outside its colour values has to be in the pixels by the time compress runs, or it is gone. The present code puts nothing there beyond the scaling, and that is the common cause of two of the three problems.

The first loss is orientation. Many cameras store the sensor image unrotated and write an Exif tag saying how to turn it. BitmapFactory decodes the stored pixels and does not apply that tag, and Bitmap.compress writes a fresh JPEG with no Exif data. So the output is sideways, and a later reader has no tag left to correct it with. This method has both the path and the pixels.

The second loss is transparency. JPEG has no alpha channel, and Android bitmaps normally hold premultiplied colour. A fully transparent pixel is stored as zero in every channel, so it becomes black in the output. A half transparent red is stored as roughly 128, 0, 0 and comes out dark red. A logo or poster saved as a PNG with a clear background therefore gets a black box around it.

The third problem is in the recycling. Bitmap.createScaledBitmap is documented to return the source bitmap itself when the requested size equals its current size. The code then calls orign.recycle() unconditionally and goes on to use scaled, which in that case is the same object. Compressing a recycled bitmap throws IllegalStateException, and a catch for FileNotFoundException or IOException does not stop that.

That case is easy to reach. The target area is 1024 by 600, so a decoded bitmap of exactly 1024x600 gives a ratio of one, Math.sqrt returns 1.0, and both requested sides equal the current ones. For pictures prepared for a screen of that resolution this is probably the ordinary case. I want it settled together with the other two, because I am about to make the chain of bitmaps longer, and every further step has the same "may return its input" property.

So I treat the stretch between decoding and compressing as a short chain: scale, turn upright, flatten onto a background. Each step returns either a new bitmap or the one it was given. One small helper, recycleReplaced, releases the earlier bitmap only if the step really produced another. With that rule in one place, the 1024x600 picture passes through untouched and is recycled once, after compress.

For the orientation I use android.media.ExifInterface, which belongs to the platform and needs no new dependency. The alternative of copying the tag into the output does not fit: the method returns a byte array, ExifInterface writes to files, and callers pass the bytes to BitmapFactory.decodeByteArray, which would ignore the tag anyway. Turning the pixels is the only form that works for them.

The tag has eight defined values and I handle all of them, not only the three plain rotations. Flips are a scale by minus one on one axis. The two diagonal cases are a rotation followed by a horizontal mirror. For transpose, rotating by 90 takes a point x, y to minus y, x, and the mirror makes that y, x, which is the exchange of axes the tag means. For transverse, 270 degrees gives y, minus x, and the mirror gives minus y, minus x. Normal, undefined and any unexpected value leave the matrix as identity, and the bitmap is then returned as it is.

I turn after scaling rather than before, so the extra copy is made from the reduced bitmap and not from the larger decoded one. The scale factor depends only on area, so exchanging the sides does not affect it. Take a 4000x3000 photo sampled to 1000x750: the factor is about 0.905 and the scaled bitmap is 905x678. With a tag asking for 90 degrees, the present code compresses that 905x678 picture lying on its side. The new code compresses an upright one of 678x905. Without a tag both give 905x678.

createBitmap with a matrix of right angles and mirrors only moves whole pixels, so I pass false for filtering there; the smoothing has already been done by the scaling step. Filtering again would add nothing.

If ExifInterface fails with an IOException, I print the trace in the style the class already uses and fall back to normal orientation. By then the pixels have been decoded, and an unreadable tag is a poor reason to lose the picture. A file without the tag takes the same default through getAttributeInt, so PNG files go through with no rotation.

For transparency I draw the bitmap onto a new ARGB_8888 one filled with white. White suits pictures designed for a light page, and it sits in a named constant in case somebody needs another choice. The transparent pixel that is 0, 0, 0 today becomes 255, 255, 255, and the half transparent red becomes about 255, 127, 127. I only do this when hasAlpha is true, so ordinary photos do not pay for another copy. I also copy the density to the new bitmap, because Canvas.drawBitmap rescales when the densities of source and target differ.

The signature and the null result for an undecodable file stay, and callers that test for null or decode the bytes need no change. What they will notice is that a photo tagged for a quarter turn now has its width and height exchanged. A layout that relied on the sideways shape would look different, but that shape was the fault. The cost is at most one extra scaled-size bitmap alive at a time, since each replaced one is released before the next step starts.

Tests need a device or an emulator, because these are platform bitmaps. I would pin a 1024x600 file returning bytes that decode to 1024x600, and one small asymmetric picture saved with each of the eight tag values, all decoding to the same arrangement of corner colours. A PNG with a clear corner should have that corner close to white, with some tolerance for JPEG. An untagged 500x300 JPEG should still come out at 1011x607, which shows that the enlargement of small images is left alone.

@@ -1,7 +1,10 @@
 /*
  * Shrinks image files to JPEG bytes and holds a bitmap memory cache. decodeBitmap first reads only
  * the file's bounds and gets a sample size from computeSampleSize that keeps the decode near
- * 1024*800 pixels. It then rescales the result to about 1024*600 pixels of area and compresses it.
+ * 1024*800 pixels. It then rescales the result to about 1024*600 pixels of area, turns it upright
+ * according to the file's Exif orientation, puts transparent pictures on a white background and
+ * compresses it. JPEG bytes written by Bitmap.compress carry neither orientation nor alpha, so both
+ * have to be in the pixels before that last step.
  * The LruCache is built lazily inside getBitmapFromMemCache, and addBitmapToMemoryCache reaches it
  * through that lookup first.
  */
@@ -9,6 +12,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v4.util.LruCache;
 
 import java.io.ByteArrayOutputStream;
@@ -24,8 +31,12 @@
 
     private static LruCache<String, Bitmap> mMemoryCache;   //图片强引用缓存
 
+    private static final int JPEG_BACKGROUND = Color.WHITE;   //透明图片转为JPEG时的背景色
+
     /**
      * 讲原生图片进行等尺寸等比例压缩图片大小 (保持长宽比，调整图片的长宽尺寸)
+     * 输出的图片已按Exif方向信息转正，方向为90度或270度时长宽互换；
+     * 透明区域以白色背景填充
      *
      * @param filepath 原生图片路径名
      * @return 压缩后的JPEG图片字节数组，失败时返回null
@@ -64,17 +75,27 @@
                 return null;
             }
             // Example: 4000x3000 sampled by 4 becomes 1000x750, so scale = sqrt(614400/750000) ≈
-            // 0.905 and the output is 905x678. A 500x300 file gives about 2.02, so small images
-            // are enlarged.
+            // 0.905 and the scaled bitmap is 905x678. A 500x300 file gives about 2.02, so small
+            // images are enlarged.
             double scale = getScaling(ops.outWidth * ops.outHeight, w * h);
             Bitmap scaled = Bitmap.createScaledBitmap(orign, (int) (ops.outWidth * scale), (int) (ops.outHeight * scale), true);
-            orign.recycle();
+            // A 1024x600 bitmap needs no scaling and comes back as the same object.
+            recycleReplaced(orign, scaled);
+
+            //按拍摄方向转正图像
+            // A 905x678 bitmap whose file asks for a quarter turn becomes 678x905 here.
+            Bitmap upright = applyOrientation(scaled, readOrientation(filepath));
+            recycleReplaced(scaled, upright);
+
+            //JPEG不支持透明度，先填充背景色
+            Bitmap opaque = flattenToOpaque(upright);
+            recycleReplaced(upright, opaque);
 
             //实例化图像流
             baos = new ByteArrayOutputStream();
             //图像压缩后写入流
-            scaled.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            scaled.recycle();
+            opaque.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            opaque.recycle();
             bitmaps = baos.toByteArray();
 
         } catch (FileNotFoundException e) {
@@ -98,6 +119,79 @@
     }
 
     /**
+     * 读取图片文件的Exif方向信息
+     *
+     * @param filepath 原生图片路径名
+     * @return ExifInterface.ORIENTATION_* 方向值，没有方向信息或读取失败时返回ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String filepath) {
+        try {
+            ExifInterface exif = new ExifInterface(filepath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are already decoded, so an unreadable tag must not lose the picture.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按方向信息转正图像
+     *
+     * @param source      待转正的图像
+     * @param orientation Exif方向值
+     * @return 转正后的图像，无需调整时返回source本身
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        // Right angles and mirrors only move whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
+    /**
+     * 获取把图像转正所需的变换矩阵
+     *
+     * @param orientation Exif方向值
+     * @return 变换矩阵，方向正常或未知时为单位矩阵
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x)
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x)
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * 获取缩放系数
      *
      * @param src 原图像的显示范围
@@ -113,6 +207,37 @@
         // The square root of the area ratio is a per-side factor, so scaling both sides by it
         // keeps the aspect ratio and brings the area close to des.
         return scale;
+    }
+
+    /**
+     * 把带透明度的图像绘制到不透明的背景上
+     *
+     * @param source 待处理的图像
+     * @return 不透明的图像，source没有透明通道时返回source本身
+     */
+    private static Bitmap flattenToOpaque(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // drawBitmap rescales when the densities differ, so both bitmaps get the same one.
+        opaque.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(JPEG_BACKGROUND);
+        canvas.drawBitmap(source, 0, 0, null);
+        return opaque;
+    }
+
+    /**
+     * 回收已被替换的图像，处理步骤返回原图像本身时不回收
+     *
+     * @param old         处理前的图像
+     * @param replacement 处理后的图像
+     */
+    private static void recycleReplaced(Bitmap old, Bitmap replacement) {
+        if (old != replacement) {
+            old.recycle();
+        }
     }
 
     /**
